When the stored group id changes, the guild main screen moves to the new id at once but keeps the previous guild's details until a reply with sign "1" arrives. If that request fails, they stay indefinitely. A slow reply for the earlier guild is also accepted, so it can fill the screen with the wrong guild, or close it on sign "2". Once the stored id changes, the old guild's details should disappear, buttons that depend on them should wait for the new guild's data, and replies for an earlier guild should have no effect. Reloading the same guild should behave as today.

Two fields have to agree here: groupId, the group the presenter is working on, and groupInfo, the last response with sign "1". loadGroupInfo overwrites groupId from the stored "groupId" preference straight away, while groupInfo is left alone until a reply is handled. Between those two moments the presenter holds the id of one group and the data of another. The field comment says click handlers treat null as not ready, but after a first successful load the field is never null again, so that protection covers only the very first load.

Take groupId "12" with its info loaded, and a preference that now reads "34". Under the present lines groupId becomes "34" and groupInfo still describes "12". Handlers that use both probably pair the new id with the old group's name, for example when opening a chat or sending an invitation, though that pairing should be checked where they are wired. With the new lines, "34" differs from "12" and there is loaded info, so groupInfo returns to null and the old details leave the screen before groupId becomes "34".

The second half of the problem is ordering. The reply handler looks only at the sign, never at which group was asked for. UnionMainFragment calls loadGroupInfo from two spots, so two requests can be in flight together. If "12" is requested, then "34", and the answer for "12" arrives last, it is handled as though it were current. Clearing alone would not cure this, because the late answer would put "12" straight back. So each call keeps the id it asked for in a final local, and the handler returns early when that id no longer equals groupId. In this example "12" does not equal "34" and the reply is dropped.

That check belongs before the sign is examined, not only inside the sign "1" branch. The comment there says sign "2" finishes the top activity and shows the server's message. An answer of that kind about a group the user has already left behind should not close a screen that now belongs to another one. Someone using the app would notice this difference, and I think it is the right one.

I considered comparing the reply's own group id with the field instead. That depends on the server returning the id in exactly the stored form, and replies with other signs may carry no group data at all. The requested id is known locally and needs no such assumption. Disposing of the earlier subscription on each call would also work, but it means holding one more piece of mutable state, and it would cancel harmless repeat requests for the same group.

Resetting groupInfo without touching the views would leave the old name and members on display above buttons that ignore taps, which looks broken. So the reset also hides the manage button, empties the icon and the group's texts, and passes an empty list to setMemberPreview. It sits in one private method, so the data and what is drawn from it go away together. The member list title stays, since it is a heading and not a fact about any group.

The condition is deliberately narrow. On the first load groupInfo is null, so nothing is cleared and the layout keeps whatever it starts with. When the stored id is unchanged, say "12" again, nothing is cleared either, so a refresh does not blank the screen. If the preference is missing, getString returns "", which differs from "12", and the old group is removed as well. When the request for the new group fails, the screen stays empty until a later load succeeds, which is more honest than showing the wrong group.

Tests should pin down four cases: a changed id clears the info and the views before any reply; an unchanged id leaves them alone; a reply for "12" arriving after "34" was requested changes nothing, with sign "1" and with sign "2"; and a reply for "34" is still handled normally. The comparison assumes loadGroupInfo runs on the main thread, where replies are handled too. That is probably so for a fragment's calls, and it means no locking is needed.

@@ -76,7 +76,8 @@
      */
     private String groupId;
     /**
-     * Last response with sign "1"; null until then, which the click handlers treat as not ready.
+     * Last response with sign "1" for the current groupId; null until one arrives, and null again
+     * once loadGroupInfo moves to another group, which the click handlers treat as not ready.
      */
     private GroupInfoBean groupInfo;
     /**
@@ -386,11 +387,19 @@
      * Reads the group id from the fragment's preferences, syncs the unread dot with the
      * application flag, then requests group info on an IO thread and handles the reply on the main
      * thread. The subscription is tied to the fragment and disposed at its DESTROY event, so a
-     * late reply is not delivered to a destroyed fragment.
+     * late reply is not delivered to a destroyed fragment. When the stored id differs from the
+     * group already loaded, that group's data is cleared first, and replies to requests made for
+     * an earlier group are dropped.
      */
     public void loadGroupInfo(final UnionMainFragment fragment) {
+        final String requestedGroupId = fragment.preferences.getString("groupId", "");
+        // The previous group's details must not stay in use next to the new id while the request
+        // is running or after it has failed.
+        if (groupInfo != null && !requestedGroupId.equals(groupId)) {
+            clearGroupInfo();
+        }
         // groupId is replaced by the stored "groupId" preference, and is "" when there is none.
-        groupId = fragment.preferences.getString("groupId", "");
+        groupId = requestedGroupId;
         // The dot starts from the application-wide unread flag, which the chat button resets to
         // false.
         if (ScriptKillApplication.hasUnreadGroupMessage) {
@@ -412,6 +421,11 @@
             .subscribe(new Consumer<GroupInfoBean>() {
                 @Override
                 public void accept(GroupInfoBean info) throws Exception {
+                    // Another group has been requested since; whatever this reply says, it must
+                    // neither fill nor close the screen.
+                    if (!requestedGroupId.equals(groupId)) {
+                        return;
+                    }
                     // Only sign "1" stores the info and fills the screen; sign "2" finishes the
                     // top activity and toasts the server message, and any other sign changes
                     // nothing.
@@ -462,6 +476,23 @@
             });
     }
 
+    /**
+     * Forgets the loaded group and empties every view filled from it, so the screen shows nothing
+     * of the old group until the new one has loaded.
+     */
+    private void clearGroupInfo() {
+        groupInfo = null;
+        binding.manageBtn.setVisibility(View.GONE);
+        binding.groupIconIv.setImageDrawable(null);
+        binding.groupNameTv.setText("");
+        binding.ownerNameTv.setText("");
+        binding.groupIdTv.setText("");
+        binding.groupAreaTv.setText("");
+        binding.memberCountTv.setText("");
+        binding.groupNoticeTv.setText("");
+        setMemberPreview(new ArrayList<GroupInfoBean.GroupUserArrayBean>());
+    }
+
     // Shows at most the first six members.
     public void setMemberPreview(List<GroupInfoBean.GroupUserArrayBean> members) {
         List<GroupInfoBean.GroupUserArrayBean> preview = new ArrayList<>();
